The action path of TaskCallable is hard to read and risky to extend. The rule that a completer is resumed only while it is still waiting is written out twice inside call(), once for failures and once for ordinary values, so a later fix to one copy can easily miss the other. The two kinds of work are also bare 0 and 1 in the constructors and the switch. Please restructure this so the waiting rule lives in one place and the kinds have readable names. Callers must see the same returned values, completer results and kind numbers as today.

The action branch of call() does three jobs in one stretch of code. It obtains a value, turning a throw into a failure value through Checks.createFailure. It then decides what the completer should receive, and finally it checks whether the completer may be resumed at all. The last two are tangled together: the null-forcing getClass() call and the test that completer.state holds a LayoutDirections appear once under the error check and again under the !failed check. Nothing ties the two copies together except that they happen to read the same today.

That repetition is the real weakness. The condition for resuming belongs to the completer and has nothing to do with whether the result is a success or a failure. If somebody has to adjust it, they must notice both copies, and a missed one would only show up for one sort of result. The bare numbers add to the effort. The constructors assign 1 and 0, the switch has a case 0 and a default, and only the comments on the class and the kind field say which is which.

I want to separate the question of what to deliver from the question of whether delivery is allowed. A private deliver method takes the value and chooses between a fresh failure and the plain value, and a small static resumeIfWaiting holds the state check and the resume. The switch branch then reads as obtain, deliver, return. For the kinds I add two private constants, KIND_ACTION and KIND_DISPATCH, with the values 0 and 1. The kind field stays a public int with the same contents, so any code that reads it keeps working.

A more ambitious route would be to split the class in two, one Callable per kind, which would also get rid of the Object fields and their casts. I decide against it because the class, its constructors and its fields are all public, and other code probably constructs it by name. An enum for the kind has the same trouble, since it would change the type of a public field. Private constants and private methods give most of the readability without touching anything outside.

It is tempting to collapse the two checks in deliver into an if and else, on the grounds that a value carries an error exactly when it is a Failure. That is probably true, but it depends on how Outcome.exceptionOrNull treats its argument, and this rewrite has no need to lean on it. So I keep two independent conditions in the present order: a non-null error first, then a value that is not an instance of Failure. Whatever the two tests answer for some unusual value, the same resume attempts are made in the same sequence.

Take an action that returns the string "ready" while the completer's state is a LayoutDirections. Under the present code failed is false and the extracted error should be null, so the second block resumes the completer with "ready" and call() returns an Outcome around "ready". Under the new code deliver skips the error branch, passes "ready" to resumeIfWaiting, the state check succeeds, and the completer and the caller get the same string as before.

Now take an action that throws an IllegalStateException. The catch turns it into a failure value, failed is presumably true, and today the first block resumes the completer with a second failure built from the extracted exception, while the returned Outcome wraps the first one. The new code keeps that distinction: deliver builds the fresh failure and hands it over, and the return statement still wraps the original value. If the completer's state is anything other than a LayoutDirections, neither version resumes it and the Outcome still comes back.

There are two small points to watch. The fresh failure is now built before the state is checked, so it is also created when the completer is no longer waiting; it is then simply dropped, which should be harmless as long as createFailure does no more than wrap the error. The other is the explicit getClass() call, which I keep ahead of the state access in resumeIfWaiting. A missing completer therefore still fails with a NullPointerException at the moment of delivery, and does not depend on how state is declared. The dispatcher branch keeps its arguments and its result, and still catches every kind other than KIND_ACTION.

Tests should pin down the delivery table: a returned value and a thrown exception, each with a waiting completer and with one that is past waiting. For each case they should check what the completer receives, if anything, and what the Outcome holds. The throwing case deserves an assertion that the completer's failure carries the very exception that was thrown. A short check that the two constructors still yield kind 0 and kind 1 guards the numbers that outside code may read.

@@ -26,31 +26,35 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** Invokes the stored action and offers its result to the stored completer. */
+    private static final int KIND_ACTION = 0;
+    /** Hands the stored task to the dispatcher. */
+    private static final int KIND_DISPATCH = 1;
+
     /**
-     * 0 when built from a lambda and completer, 1 when built from a task; any value other than 0
-     * takes the dispatcher path in call().
+     * KIND_ACTION (0) when built from a lambda and completer, KIND_DISPATCH (1) when built from a
+     * task; any value other than KIND_ACTION takes the dispatcher path in call().
      */
     public final int kind;
     public final Object supplier;
     public final Object completer;
 
     public TaskCallable(Task task) {
-        this.kind = 1;
+        this.kind = KIND_DISPATCH;
         this.supplier = task;
         this.completer = null;
     }
 
     public TaskCallable(TaskLambda taskLambda, Completer completer) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.supplier = taskLambda;
         this.completer = completer;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Throwable error;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 Object value;
                 try {
                     value = ((Action) this.supplier).invoke();
@@ -59,23 +63,7 @@
                     // the completer and the caller still get a result.
                     value = Checks.createFailure(e);
                 }
-                Completer completer = (Completer) this.completer;
-                boolean failed = value instanceof Failure;
-                if ((error = Outcome.exceptionOrNull(value)) != null) {
-                    // getClass() only forces a NullPointerException if no completer is present.
-                    // The completer is resumed only while its state is a LayoutDirections, and a
-                    // failure resumes it with a fresh failure built from the extracted error.
-                    completer.getClass();
-                    if (completer.state.get(completer) instanceof LayoutDirections) {
-                        completer.resume(Checks.createFailure(error));
-                    }
-                }
-                if (!failed) {
-                    completer.getClass();
-                    if (completer.state.get(completer) instanceof LayoutDirections) {
-                        completer.resume(value);
-                    }
-                }
+                deliver(value);
                 return new Outcome(value);
             default:
                 // Passes the stored supplier and completer fields, with true, to
@@ -83,4 +71,31 @@
                 return Dispatcher.dispatch((Request) this.supplier, (String) this.completer, true);
         }
     }
+
+    /**
+     * Offers the action's value to the completer. An error carried by the value is passed on as a
+     * fresh failure built from that error; a value that is not a Failure is passed on unchanged.
+     */
+    private void deliver(Object value) {
+        Completer target = (Completer) this.completer;
+        Throwable error = Outcome.exceptionOrNull(value);
+        if (error != null) {
+            resumeIfWaiting(target, Checks.createFailure(error));
+        }
+        if (!(value instanceof Failure)) {
+            resumeIfWaiting(target, value);
+        }
+    }
+
+    /**
+     * Resumes the completer with the result only while its state is a LayoutDirections; in any
+     * other state the result is dropped.
+     */
+    private static void resumeIfWaiting(Completer completer, Object result) {
+        // getClass() only forces a NullPointerException if no completer is present.
+        completer.getClass();
+        if (completer.state.get(completer) instanceof LayoutDirections) {
+            completer.resume(result);
+        }
+    }
 }
